For a discount limited to certain goods, an order calculation result gives only the payable total of the matching items that are not fixed price. Callers also need those items themselves, so a reduction can be spread over exactly the goods behind that total. Existing totals must not change.

getUnFixedTotalPayAmt walks detailDataList, skips every item that is fixed price or whose goods id is missing from filterGoodsIdList, and adds up getCurrentGoodsPayAmt for the rest. The selection lives only inside that loop and is thrown away once the sum is returned. A discount that has to divide its reduction among the same goods must repeat the goods id condition on its own, since the existing getUnFixedDetailList covers only the fixed-price one, and if its copy drifts, the shares no longer match the base they were worked out from.

I want the selection available as a list, under the existing name getUnFixedDetailList with the goods id filter as its argument, which mirrors how the total already takes its filter. The total then sums over that list, so the two answers cannot disagree. I could leave the total's loop alone and write the same test a second time, but that keeps the very duplication that makes the need real. A method with a parameter also avoids adding a bean-style property, which matters because the class is a response object and is probably turned into other formats somewhere.

Take id 1 paying 500, id 2 fixed at 300 and id 3 paying 200, with filter [1, 2]. The present loop gives 500 and no way to learn that id 1 alone produced it. With the new lines the total is still 500, and the list for the same filter holds just the id 1 item. With an empty filter the total is 0 today and stays 0, and the list is empty.

The order of the two checks has to survive: the fixed-price flag is tested first, so a fixed item never reaches contains, and a null filter still only fails when some item is not fixed price. The returned list is new, but its elements are the same objects as in detailDataList, which is what a caller writing shares back to the items needs. A test should pin down the example above, the list order, the empty filter, and that the total equals the sum of getCurrentGoodsPayAmt over the returned items.

@@ -158,18 +158,28 @@
     }
 
     /**
+     * The items whose pay amounts getUnFixedTotalPayAmt sums for the same filter, in the original
+     * order and as the same element objects; fixed-price items are skipped before the filter is
+     * consulted, and an empty filter gives an empty list.
+     */
+    public List<ItemDisDetailData> getUnFixedDetailList(List<Long> filterGoodsIdList) {
+        List<ItemDisDetailData> filteredList = new ArrayList<>();
+        for (ItemDisDetailData data : detailDataList) {
+            if (!data.isFixedPriceGoods() && filterGoodsIdList.contains(data.getGoodsId())) {
+                filteredList.add(data);
+            }
+        }
+        return filteredList;
+    }
+
+    /**
      * Sums current pay amounts of items that are not fixed price and whose goods id is in the
      * filter, e.g. items id 1 paying 500, id 2 fixed at 300 and id 3 paying 200 with filter [1, 2]
      * give 500; an empty filter gives 0.
      */
     public long getUnFixedTotalPayAmt(List<Long> filterGoodsIdList) {
         long amt = 0;
-        for (ItemDisDetailData data : detailDataList) {
-            // Fixed-price items are skipped before contains is called, so the filter list is
-            // consulted only for the others and each check scans it in full.
-            if (data.isFixedPriceGoods() || !filterGoodsIdList.contains(data.getGoodsId())) {
-                continue;
-            }
+        for (ItemDisDetailData data : getUnFixedDetailList(filterGoodsIdList)) {
             amt += data.getCurrentGoodsPayAmt();
         }
         return amt;
